The VIP unlock panel picks its night or light styling once, when it is built, from the reading settings. If the reader switches theme while the panel already exists, for example while it sits in a cached page or while another screen is open, it keeps the old background, icon and colours until some caller remembers to call applyTheme by hand. The panel should follow the reading settings' night-mode flag by itself. It should pick up a change whenever it is attached to a window or its window becomes visible again, and it should not restyle itself when nothing has changed.

Right now initView inflates the layout, caches nightTipsColor, lightTipsColor and tabTitleColor, looks up typeText, iconView and tipsText, and then calls applyTheme with ReadSettingManager.getInstance().isNightMode(). That is the only time the view reads the setting. The javadoc on applyTheme says so directly: creation reads the night-mode flag only once, so call this again to follow a later theme change. Every owner of the panel therefore has to track theme changes and push them in. Any owner that forgets leaves a light panel on a dark page, or the reverse. I think the view itself should own this, since it already knows where the flag lives.

Take a panel created while the setting is false. applyTheme(false) sets bg_free_to_read_vip, vip_icon_light and lightTipsColor on both labels. The reader then turns on night mode in a settings screen and comes back, or the page holding the panel is detached and attached again. Today nothing re-reads the flag, so the panel still shows the light background and vip_icon_light. With the change, the panel re-checks the flag when it is attached or when its window becomes visible. It sees true against a recorded false and calls applyTheme(true), which gives bg_free_to_read_night_vip, vip_unlock_icon, white_50 on the tips and tabTitleColor on the type label.

For this the view has to remember what it last applied. I am adding two private fields, appliedNightMode and themeApplied, and applyTheme sets both at its end. The second flag matters because false is a valid mode. Without it, a fresh view whose default appliedNightMode is false would skip styling when the setting is also false, and the background and icon would never be set. A small public refreshTheme reads the setting and calls applyTheme only when nothing has been applied yet or the mode differs. initView now calls refreshTheme instead of calling applyTheme directly. On the first run themeApplied is false, so the result is exactly what happens today, and everything applyTheme touches is still set up before it runs.

For the hooks I considered onVisibilityChanged, but the framework can call it while the view is still being constructed. An android:visibility attribute in an inflated parent is one case. At that point iconView is still null and applyTheme would crash. onAttachedToWindow and onWindowVisibilityChanged only fire once the view is in a window, which is long after the constructor has run initView. onAttachedToWindow covers panels that are recycled or re-added to a page. onWindowVisibilityChanged with VISIBLE covers returning from another activity, such as a settings screen, where the panel never leaves its window. Both call the super implementation first. The VISIBLE constant is inherited from View, so no new import is needed.

I also considered making the panel register a listener on ReadSettingManager. I don't know that such an API exists. The file only calls getInstance() and isNightMode(), and I want to stay within calls already made here. Polling the flag at the lifecycle points where a stale theme would become visible gives the same result for the reader and needs nothing new from the settings class. Since refreshTheme compares before applying, the extra calls on each attach or visibility change are cheap. When the mode is unchanged they come down to a single boolean read and a comparison.

applyTheme stays public and behaves as before: calling it always restyles, whatever was applied last. Owners that already call it on theme change keep working, and they now also update the recorded mode. There is one behaviour change a caller could notice. If someone calls applyTheme with a value that disagrees with the reading settings, the next attach or window-visible event brings the panel back in line with the settings. I think that is the right outcome, because the reading settings are the source of truth for the reading page. The applyTheme javadoc has to say this, replacing the sentence that tells callers they must call it again themselves. The class header comment also needs a line saying that the panel follows the setting on attach and when its window becomes visible.

I am also exposing isNightMode, which returns the mode the panel is currently styled for. Code that builds a SpannableString for setText and wants its spans to match the panel's colours can ask the panel, instead of reading the setting again. The javadoc notes that the value can lag behind the settings until the next refresh. The name sits on this view and does not clash with anything in RelativeLayout.

There are a few edge cases. A panel that is created and never attached still gets styled once, through initView. A detach followed by an attach with no setting change does nothing beyond the comparison. A window going INVISIBLE or GONE triggers no refresh, since there is nothing to show. If the flag flips twice while the panel is away, so it ends where it started, the comparison finds no difference and correctly leaves the panel alone. The setText overloads and tipsText handling are untouched. This work is only about theme state.

A test, probably a Robolectric one since the view needs a context and resources, should pin down several things. With the setting false, a new panel reports isNightMode false and has the light colours on both labels. Flipping the setting to true and attaching the view to an activity's window makes isNightMode true and gives tipsText the white_50 colour. Flipping it back and dispatching a window visibility change to VISIBLE returns the panel to light. Another test should check that refreshTheme with an unchanged setting leaves a manually changed text colour alone, which proves the redundant restyle is skipped. A last test should call applyTheme(true) directly while the setting is false, confirm the night styling, and then confirm that the next refreshTheme returns the panel to light.

Nothing outside the view has to change for the basic behaviour. Owners that push the theme by hand can keep doing so, or drop that code later once they rely on the panel's own refresh.

@@ -2,7 +2,9 @@
  * Builds a clickable VIP unlock panel by inflating a layout into this RelativeLayout, finding its
  * type label, tips label and icon, and styling them for night or light reading. Both constructors
  * run initView, which caches three colours and then applies the theme from the reading settings'
- * current night-mode flag.
+ * current night-mode flag. The panel remembers the mode it last applied and checks the setting
+ * again whenever it is attached to a window or its window becomes visible, so a theme change made
+ * elsewhere is picked up without the owner having to push it in.
  */
 package com.teltavik.manga.page.novel.widget;
 
@@ -29,6 +31,9 @@
     public int  lightTipsColor;
     public int  tabTitleColor;
 
+    private boolean appliedNightMode;
+    private boolean themeApplied;
+
     /**
      * Inflation must come before the findViewById lookups, and the views and colours must all be
      * set before applyTheme runs, because applyTheme uses each of them.
@@ -42,7 +47,7 @@
         iconView = findViewById(R.id.iv_icon);
         tipsText = findViewById(R.id.tv_tips);
         setClickable(true);
-        applyTheme(ReadSettingManager.getInstance().isNightMode());
+        refreshTheme();
     }
 
     public VIPUnLockChapterTextView(Context context) {
@@ -55,10 +60,25 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTheme();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTheme();
+        }
+    }
+
     /**
      * Swaps the background, icon and text colours. Night mode gives the type label tabTitleColor
-     * and the tips label white_50, while light mode gives both labels lightTipsColor. Creation
-     * reads the night-mode flag only once, so call this again to follow a later theme change.
+     * and the tips label white_50, while light mode gives both labels lightTipsColor. Calling it
+     * always restyles and records the mode, but refreshTheme runs again on attach and whenever the
+     * window becomes visible, so the reading settings win over a mode passed here that disagrees.
      */
     public void applyTheme(boolean isNightMode){
         if (isNightMode){
@@ -71,6 +91,27 @@
             iconView.setImageResource(R.drawable.vip_icon_light);
             tipsText.setTextColor(lightTipsColor);
             typeText.setTextColor(lightTipsColor);
+        }
+        appliedNightMode = isNightMode;
+        themeApplied = true;
+    }
+
+    /**
+     * Returns the mode the panel is currently styled for, which may lag behind the reading
+     * settings until the next refreshTheme.
+     */
+    public boolean isNightMode() {
+        return appliedNightMode;
+    }
+
+    /**
+     * Reads the reading settings' night-mode flag and restyles the panel only when no theme has
+     * been applied yet or the flag differs from the mode last applied.
+     */
+    public void refreshTheme() {
+        boolean isNightMode = ReadSettingManager.getInstance().isNightMode();
+        if (!themeApplied || isNightMode != appliedNightMode) {
+            applyTheme(isNightMode);
         }
     }
 
